The holiday parser handles its three element kinds inside one long loop. The `holiday` and `dayoff` branches each repeat the same steps: read the `date` attribute, split it into year, month and day, then parse the `flag` attribute as an integer. Each element's field mapping is buried in the loop, so the two copies can drift apart and the loop is hard to scan.

Restructure the parsing so that each element kind is read in one clearly bounded place and the shared date and flag handling exists only once. Parsed results, defaults and exceptions must stay exactly as they are.

The loop in `parse` walks the pull-parser events and acts only on start tags. A `holidays` tag builds a fresh `CountryDetail` from `key`, `version` and `group`. After that, `holiday` tags build a `CalendarEntry` and `dayoff` tags build an `EventCategory`. All of this happens inline, so the loop body is about thirty-five lines. Most of those lines are field assignments, not the dispatch on tag names that the loop actually exists for.

Two pieces of logic appear twice. Both the `holiday` and `dayoff` branches run `split(attr(parser, "date", ""), "-", 3)` and then copy the three slots into year, month and day fields. Both also run `Integer.parseInt(attr(parser, "flag", ...))`, and only the fallback differs: "0" for holidays and "1" for day-offs. If someone later changes how dates are read in one branch, for example by tolerating a different separator, the other branch silently keeps the old behaviour. The comment about a bad flag throwing `NumberFormatException` sits on only one of the two call sites, even though it applies to both.

I plan to add one reader per element kind: `readDetail`, `readEntry` and `readDayOff`. Each takes the parser and returns the built object. The loop then only decides which reader to call and where the result goes: it assigns the detail, adds to `detail.items`, or adds to `detail.dayOffs`. Below those readers sit two small attribute helpers. `dateAttr` returns the three-part date and `intAttr` parses a named attribute with a fallback. Both readers that need a date or a flag go through these helpers, so the duplicated expressions live in exactly one place.

I could instead push the integer parsing into `attr` itself, or merge the two date branches into one generic "dated element" path. Changing `attr` would affect `key`, `version`, `group`, `name` and `extra`, which are strings and must stay strings. `version` in particular is stored as text with a "0" fallback, and turning it into a number would change what the callers get. Merging the branches does not fit because they fill different types with different field names (`syear/smonth/sdate` against `year/month/date`). A shared path would need reflection or an interface, and neither exists here. Small per-element readers plus two attribute helpers remove the duplication without touching the types.

Behaviour has to stay byte-for-byte the same, including which exception appears first when several attributes are bad. In the current holiday branch the order is date, then time, then name, then flag, then extra. `readEntry` keeps that order. So a holiday with both a malformed date and a malformed flag still fails on the date first. The day-off reader keeps date before flag. The fallbacks stay "0:0" for time, "0" for the holiday flag and "1" for the day-off flag. Because `intAttr` receives the fallback as a string and runs it through the same `attr` and `Integer.parseInt`, the results are identical.

The new helpers declare no checked exceptions. `getAttributeValue` throws none, and the only failure path is the unchecked `NumberFormatException` from `Integer.parseInt`. That exception still escapes `parse` and `load` exactly as before, so callers such as the festival loader and the country importer, which call `load()` and act on the returned `CountryDetail`, see the same results and the same failures. The `detail != null` guards stay in the loop. The readers never see a holiday or day-off that appears before the root element, and such elements are skipped just as they are today.

One edge case is worth keeping in mind because it already exists and must not change. A `holiday` or `dayoff` without a `date` attribute gets the fallback "". Splitting "" on "-" gives a single empty part, and `Integer.parseInt("")` throws. Moving that expression into `dateAttr` keeps this exactly as it is. I am not quietly turning a missing date into zeros, because that would be a behaviour change the task does not ask for. A partial date such as "2026-01" still yields {2026, 1, 0} through the unchanged `split`.

Here is a concrete input: `<holidays key="81" version="3" group="Japan"><holiday name="New Year" date="2026-01-01" flag="1"/><dayoff date="2026-01-03"/></holidays>`. Today this produces a detail with key "81", version "3" and group "Japan". It has one entry with syear 2026, smonth 1, sdate 1, shour 0, smin 0 (from the "0:0" fallback), flag 1 and extra "". It also has one day-off with year 2026, month 1, date 3 and flag 1 (from the "1" fallback). After the restructuring, the same document flows through `readDetail`, `readEntry` and `readDayOff` and produces exactly these values.

A second input: a holiday with `date="2026-01-01"` and `flag=" x "`. Today `attr` trims the value to "x" and `Integer.parseInt` throws `NumberFormatException`. After the change, `intAttr` does the same trim-then-parse and throws the same exception for the same input text, so callers notice nothing.

The comment about a non-numeric flag moves to `intAttr`, because that is now the single place where the parse happens. I reword it so it covers both flags rather than only the holiday one. The example comment about "2026-01-01" and "09:30" stays with the holiday reader, where the time is parsed. The file header still describes the flow correctly: the root creates the detail and each later holiday or dayoff adds an entry. It needs no change.

A test of `parse` should pin down the mapping for the sample document above, including both flag fallbacks when `flag` is absent. It should check that elements before `holidays` are ignored and that a document without the root returns null. It should also confirm that a malformed date or flag still throws `NumberFormatException`, and that a missing `date` attribute on either element still throws. Those cases cover every path the shared helpers now serve.

@@ -55,38 +55,48 @@
             }
             String tag = parser.getName();
             if ("holidays".equals(tag)) {
-                detail = new CountryDetail();
-                detail.key = attr(parser, "key", "");
-                detail.version = attr(parser, "version", "0");
-                detail.group = attr(parser, "group", "");
+                detail = readDetail(parser);
             } else if (detail != null && "holiday".equals(tag)) {
-                // For example "2026-01-01" becomes {2026, 1, 1}, and a time of "09:30" becomes {9,
-                // 30}.
-                int[] date = split(attr(parser, "date", ""), "-", 3);
-                int[] time = split(attr(parser, "time", "0:0"), ":", 2);
-                CalendarEntry entry = new CalendarEntry();
-                entry.name = attr(parser, "name", "");
-                entry.syear = date[0];
-                entry.smonth = date[1];
-                entry.sdate = date[2];
-                entry.shour = time[0];
-                entry.smin = time[1];
-                // A flag that is not a whole number throws NumberFormatException, which load
-                // passes on to its caller.
-                entry.flag = Integer.parseInt(attr(parser, "flag", "0"));
-                entry.extra = attr(parser, "extra", "");
-                detail.items.add(entry);
+                detail.items.add(readEntry(parser));
             } else if (detail != null && "dayoff".equals(tag)) {
-                int[] date = split(attr(parser, "date", ""), "-", 3);
-                EventCategory dayOff = new EventCategory();
-                dayOff.year = date[0];
-                dayOff.month = date[1];
-                dayOff.date = date[2];
-                dayOff.flag = Integer.parseInt(attr(parser, "flag", "1"));
-                detail.dayOffs.add(dayOff);
+                detail.dayOffs.add(readDayOff(parser));
             }
         }
         return detail;
+    }
+
+    private static CountryDetail readDetail(XmlPullParser parser) {
+        CountryDetail detail = new CountryDetail();
+        detail.key = attr(parser, "key", "");
+        detail.version = attr(parser, "version", "0");
+        detail.group = attr(parser, "group", "");
+        return detail;
+    }
+
+    private static CalendarEntry readEntry(XmlPullParser parser) {
+        // For example "2026-01-01" becomes {2026, 1, 1}, and a time of "09:30" becomes {9, 30}.
+        int[] date = dateAttr(parser);
+        int[] time = split(attr(parser, "time", "0:0"), ":", 2);
+        CalendarEntry entry = new CalendarEntry();
+        entry.name = attr(parser, "name", "");
+        entry.syear = date[0];
+        entry.smonth = date[1];
+        entry.sdate = date[2];
+        entry.shour = time[0];
+        entry.smin = time[1];
+        entry.flag = intAttr(parser, "flag", "0");
+        entry.extra = attr(parser, "extra", "");
+        return entry;
+    }
+
+    private static EventCategory readDayOff(XmlPullParser parser) {
+        int[] date = dateAttr(parser);
+        EventCategory dayOff = new EventCategory();
+        dayOff.year = date[0];
+        dayOff.month = date[1];
+        dayOff.date = date[2];
+        dayOff.flag = intAttr(parser, "flag", "1");
+        return dayOff;
     }
 
     private static String attr(XmlPullParser parser, String name, String fallback) {
@@ -94,6 +104,16 @@
         // A present value is trimmed so that stray spaces never reach Integer.parseInt; only an
         // absent attribute gets the fallback, and an empty one stays empty.
         return value == null ? fallback : value.trim();
+    }
+
+    private static int intAttr(XmlPullParser parser, String name, String fallback) {
+        // A value that is not a whole number throws NumberFormatException, which load passes on
+        // to its caller.
+        return Integer.parseInt(attr(parser, name, fallback));
+    }
+
+    private static int[] dateAttr(XmlPullParser parser) {
+        return split(attr(parser, "date", ""), "-", 3);
     }
 
     private static int[] split(String text, String separator, int count) {
